When a genre's tracks fail to load or come back empty, the screen shows only the no-result text and nothing can be done there. To try again, the user has to go back to the genre list and reopen the genre. Tapping the no-result text should reload the open genre.

When a genre is opened, startGetData clears mListTrackObjects, sets isLoading and queues the fetch. Back on the UI thread, the result is ignored if the genre changed. Otherwise loading ends and any non-null list is added. A null result leaves the list empty, and updateViews then shows mTvNoResult. Take a genre whose fetch returns null, for example on a dropped connection. Today the user sees the no-result text, and tapping it does nothing. The only way to retry is to tap the header, which sets mCurrentGenre to null, and then tap the same genre again. The same applies to a fetch that returns an empty list.

The simplest fix is a click listener on mTvNoResult that calls startGetData(mCurrentGenre). That method already does everything a retry needs: it clears the list, shows the progress bar through updateViews and queues the fetch. I could add a separate retry button or make the header reload when tapped. But the header already means "go back", and a new button would need layout changes. The no-result text only appears in exactly the state where a retry makes sense, so it is the natural target.

mTvNoResult is set to GONE while loading and in genre mode, so it should not receive taps then. Even so, the listener will check both that mCurrentGenre is not null and that isLoading is false. This keeps a retry from starting a second fetch for a genre that is already loading, and keeps it from doing anything on the genre list. The stale-result check compares the genre with genre.equals(mCurrentGenre), and a retry keeps the same genre. So a retry's result is accepted, just like the first fetch's. The comment in run() that describes the null case needs to mention the retry so it stays accurate.

A test should open a genre whose fetch yields null and check that the no-result text is visible. Then it should tap that text and check that the progress bar shows and the text is hidden. Once a non-empty fetch completes, the tracks should appear under the same header. A tap on the text while a fetch is still running must start no further fetch.

@@ -67,6 +67,17 @@
 				updateViews();
 			}
 		});
+		mTvNoResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retries the open genre after an empty or failed fetch; ignored on the genre
+				// list and while a fetch is still running.
+				if (mCurrentGenre != null && !isLoading) {
+					startGetData(mCurrentGenre);
+				}
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,7 +125,7 @@
 						}
 						isLoading = false;
 						// A null result still ends loading, which leaves the list empty and shows
-						// the no-result text.
+						// the no-result text; tapping that text fetches the genre again.
 						if (list != null) {
 							mListTrackObjects.addAll(list);
 						}
